The merchant invoice review screen handles failures poorly. A missing record id still triggers a detail request with a null id. A malformed or empty detail reply either throws out of the reply handler or leaves a blank page. Tapping the phone icon can open the dialer on an empty number, or fail when no dialer exists. A denied camera permission gives no feedback, and an unreadable scan is reported as a "mismatch". Each of these cases should tell the merchant what went wrong and, where it makes sense, how to continue.

The screen is driven by three inputs from outside: the "id" extra on the launching intent, the JSON reply to the bill-detail request, and the result the scanner activity hands back. Today each of them is trusted far more than it should be. The merchant usually either sees nothing or runs into an unhandled failure.

The first weak spot is the id. initView copies getIntent().getStringExtra("id") into the field and calls initData straight away. initData passes it to getBillDetail. When the extra is missing, the field becomes null, the server is asked about a null record, and the same null is later forwarded to MerchantBillOpenActivity after a valid scan. There is no meaningful page to show without an id. So I check it with TextUtils.isEmpty, show a short message, and close through finishAnim, which the back button already uses. The field's doc comment says the value is always sent to the server and forwarded, so I correct it to describe the early exit.

The second weak spot is the detail reply under request code 100059. JSON.parseObject is called bare. fastjson throws JSONException for text that is not valid JSON or does not fit InvoiceDetial, and that exception escapes onComplete. What happens next depends on how the network layer calls back, but it probably ends the activity or the app. If the reply is an empty string, parseObject returns null. The existing "if (entity != null)" check then skips everything, and the merchant stares at an empty layout with no status page. Suppose the reply is a body with neither order info nor bill info. Both inner checks skip and the result is the same blank screen.

For all three cases I want the same outcome as a failed request: a message plus the status page. onError already shows statusPage with MODE_STATUS_PAGE_NO_NET for any failure. I pull that into one helper that also shows a Toast with a specific reason, and I use it from onError, from a catch around the parse, and from a check for a null entity or one with no order info and no bill info. Reusing the existing status mode, and not inventing another, keeps me within what CommonStatusView is already known to support here. The no-network page is already what any failure leads to on this screen, so a bad reply landing there is consistent with current behaviour. The added Toast text is what tells the two apart.

I catch JSONException specifically and not Exception. A broad catch would also hide programming mistakes in the binding code below. The parse is the only statement inside the try. On failure I set entity back to null, so the phone handler's existing null check keeps the dial button inert, and then I return, because nothing below should run.

Take the reply "" as an example. Today parseObject returns null, nothing is bound, and the page stays blank. With the change, the merchant sees "未获取到发票详情" and the status page. With a reply like "<html>" the parse throws today. With the change the exception is caught and "发票详情数据异常，请稍后重试" appears over the status page. A well-formed reply with bill_status 1 goes through exactly the same binding path as before, because the new checks only return early on the failure cases.

The third weak spot is the dial button. It already refuses to act until entity and its bill info exist, but it never looks at the phone itself. The binding code treats getPhone() as possibly empty and shows "--" in that case. The dial handler, however, concatenates it into "tel:" + phone. That gives "tel:" for an empty string and "tel:null" for null, which opens the dialer on garbage. I read the number once, and if it is empty I show "暂无发票联系电话" instead of dialing. ACTION_DIAL needs no permission, but it does need an app to handle it. On a device with no dialer, startActivity throws ActivityNotFoundException. I catch that one exception and tell the merchant the number so they can dial it by hand. This needs the ActivityNotFoundException import.

The fourth weak spot is the camera permission. The observer on requestEachCombined acts only when permission.granted is true. Its own comment says that a denial does nothing, and its onError is empty. A merchant who taps scan and declines sees no reaction at all, and one who chose "don't ask again" can tap forever without a prompt. RxPermissions' Permission carries shouldShowRequestPermissionRationale. When it is true, the denial was a one-off and the next tap will ask again, so a short explanation is enough. When it is false after a denial, the system will not prompt again, so the message points to system settings. The empty onError now reports that the scanner could not be opened and no longer swallows the throwable. I update the comment above the subscribe call so it no longer claims a denial is silent.

The fifth weak spot is the scan result. When the result carries no extras at all, the whole branch is skipped and nothing happens. When the bundle has no "code" or an empty one, the content goes into the else branch and the merchant is told the QR code does not match. That is wrong: nothing was read, so nothing was compared. I read content as null when the bundle is null. Then I treat an empty or missing value as unreadable and show "未识别到二维码内容，请重新扫码！". The "01," prefix check and the mismatch dialog remain for real text.

Both the unreadable case and the mismatch case want the same dialog: a close button and a rescan button that calls startScan(QrcodeScanActivity.class). So I move the existing DialogUtil.showLoginDialog call, with exactly its current arguments, into a helper that takes only the message. The mismatch text "二维码不匹配，请重新扫码！" is passed unchanged. The rescan path goes through startScan, so it benefits from the new permission feedback too.

Some behaviour deliberately stays as it is. onError still reacts to every request code, as before. The "01," prefix rule, the extras passed to MerchantBillOpenActivity, request code 1, and the status and visibility logic in the binding code are unchanged. Scanning "01,abc" still opens MerchantBillOpenActivity with the id and the full text. Scanning "02,abc" still shows the mismatch dialog. A result without extras, which used to do nothing, now shows the unreadable dialog.

I use Toast directly for the short messages through a small private helper. I give it a name specific to this screen, because BaseActivity probably has its own toast method, and a private method with a clashing signature would not compile. The only existing caller from outside is the generated view binding, which calls onClickedView and binds fields. Neither the method's signature nor any field changes, so that keeps working.

A test should pin down several cases. onComplete with "" and with non-JSON text must leave entity null and show the status page without throwing. A reply with no order info and no bill info must do the same. The phone click must not start an activity when getPhone() is empty. A scan result without a bundle, and one with an empty "code", must show the unreadable dialog rather than the mismatch one. "01,abc" must still start MerchantBillOpenActivity with both extras. Launching without an "id" extra must finish the activity without calling getBillDetail.

@@ -10,6 +10,7 @@
 package com.pelmevex.visitantapplication.activity.hotel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.pelmevex.visitantapplication.R;
 import com.pelmevex.visitantapplication.activity.QrcodeScanActivity;
@@ -125,9 +128,9 @@
     LinearLayout buttonLl;
 
     /**
-     * Starts as "0" but initView overwrites it with the "id" intent extra, which is null when the
-     * extra is missing. The same value is sent to the server and forwarded to
-     * MerchantBillOpenActivity after a valid scan.
+     * Starts as "0" but initView overwrites it with the "id" intent extra. When the extra is
+     * missing or empty the page closes without a request; otherwise the same value is sent to the
+     * server and forwarded to MerchantBillOpenActivity after a valid scan.
      */
     private String id = "0";
     /**
@@ -209,6 +212,13 @@
         tvTitle.setText("发票审核");
         // Must run before initData, because the request reads this field.
         id = getIntent().getStringExtra("id");
+        // Without a record id there is nothing to load or to pass on after a scan, so the page
+        // explains why and closes instead of asking the server about a null id.
+        if (TextUtils.isEmpty(id)) {
+            toastBillMessage("未找到该发票记录，请返回重试");
+            finishAnim();
+            return;
+        }
         initData();
     }
 
@@ -233,10 +243,22 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed. The number is the invoice contact phone, not the order's
                 // user phone shown in phoneTv.
+                String phone = entity.getBillInfo().getPhone();
+                // An empty contact phone would open the dialer on "tel:" or "tel:null".
+                if (TextUtils.isEmpty(phone)) {
+                    toastBillMessage("暂无发票联系电话");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + entity.getBillInfo().getPhone());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL, so the number
+                    // is shown for manual dialing instead.
+                    toastBillMessage("未找到可拨号的应用，请手动拨打 " + phone);
+                }
                 break;
             case R.id.sacn_ll:
                 // Goes through the camera permission request; the scanner starts only once
@@ -253,7 +275,19 @@
         // class.
         if (requestCode == 100059) {
             // Keeps the parsed object in the field so later clicks, such as dialing, can read it.
-            entity = JSON.parseObject(data, InvoiceDetial.class);
+            // Malformed text makes the parse throw; an empty reply parses to null. Both end on the
+            // status page instead of escaping this method or leaving a blank layout.
+            try {
+                entity = JSON.parseObject(data, InvoiceDetial.class);
+            } catch (JSONException e) {
+                entity = null;
+                showDetailError("发票详情数据异常，请稍后重试");
+                return;
+            }
+            if (entity == null || (entity.getOrderInfo() == null && entity.getBillInfo() == null)) {
+                showDetailError("未获取到发票详情");
+                return;
+            }
             if (entity != null) {
                 // Order info and bill info are filled independently, so a reply missing one still
                 // shows the other.
@@ -328,8 +362,21 @@
         super.onError(exception, requestCode);
         // Runs for any failed request, whatever its code, and replaces the content with the
         // no-network page.
+        showDetailError("发票详情加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the merchant why the detail is missing and replaces the content with the status page,
+     * the same page a failed request shows.
+     */
+    private void showDetailError(String message) {
+        toastBillMessage(message);
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+    }
+
+    private void toastBillMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 调用扫描二维码
@@ -337,7 +384,7 @@
         // The permission helper is bound to this activity, so the system prompt is shown over it.
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one Permission for the requested set, so onNext runs once per
-        // request. A denial emits a non-granted result and nothing happens.
+        // request. A denial emits a non-granted result and the merchant is told how to proceed.
         rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -351,12 +398,19 @@
                     // Request code 1 is the one onActivityResult checks for, so the two values
                     // must stay in step.
                     startActivityForResult(intent, 1);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Denied this time only; the next tap asks again.
+                    toastBillMessage("需要相机权限才能扫描发票二维码");
+                } else {
+                    // Denied for good: the system no longer prompts, so only the settings page
+                    // can turn the camera back on.
+                    toastBillMessage("相机权限已被禁止，请在系统设置中开启后再扫码");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                toastBillMessage("无法打开扫码，请稍后重试");
             }
 
             @Override
@@ -374,37 +428,43 @@
             switch (requestCode) {
                 case 1:
                     Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        // The scanner returns its text under the "code" extra; a missing extra
-                        // yields null and ends up in the mismatch branch.
-                        String content = bundle.getString("code");
-                        // Only text with the "01," prefix is accepted. For example, "01,abc" opens
-                        // the invoicing screen, while "02,abc" or a plain link shows the mismatch
-                        // dialog.
-                        if (content != null && content.startsWith("01,")) {
-                            Intent intent = new Intent(this, MerchantBillOpenActivity.class);
-                            // The bill id and the full scanned text are both passed on, so the
-                            // next screen can tie the scanned invoice to this request.
-                            intent.putExtra("id", id);
-                            intent.putExtra("code", content);
-                            startActivity(intent);
-                        } else {
-                            //二维码不匹配弹窗
-                            DialogUtil.showLoginDialog(MerchantHotelBillDetailActivity.this, "", "二维码不匹配，请重新扫码！"
-                                    , "关闭", null
-                                    , "重新扫描",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Rescan re-runs the permission request and scanner,
-                                            // so a merchant can retry without leaving this screen.
-                                            startScan(QrcodeScanActivity.class);
-                                        }
-                                    }, true, true, true, 0, R.color.text_red, false).show();
-                        }
+                    // The scanner returns its text under the "code" extra. A result with no
+                    // extras or no readable text is reported as unreadable, not as a mismatch.
+                    String content = bundle == null ? null : bundle.getString("code");
+                    // Only text with the "01," prefix is accepted. For example, "01,abc" opens
+                    // the invoicing screen, while "02,abc" or a plain link shows the mismatch
+                    // dialog.
+                    if (TextUtils.isEmpty(content)) {
+                        showRescanDialog("未识别到二维码内容，请重新扫码！");
+                    } else if (content.startsWith("01,")) {
+                        Intent intent = new Intent(this, MerchantBillOpenActivity.class);
+                        // The bill id and the full scanned text are both passed on, so the
+                        // next screen can tie the scanned invoice to this request.
+                        intent.putExtra("id", id);
+                        intent.putExtra("code", content);
+                        startActivity(intent);
+                    } else {
+                        //二维码不匹配弹窗
+                        showRescanDialog("二维码不匹配，请重新扫码！");
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the given reason in a dialog whose second button re-runs the permission request and
+     * scanner, so a merchant can retry without leaving this screen.
+     */
+    private void showRescanDialog(String message) {
+        DialogUtil.showLoginDialog(MerchantHotelBillDetailActivity.this, "", message
+                , "关闭", null
+                , "重新扫描",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startScan(QrcodeScanActivity.class);
+                    }
+                }, true, true, true, 0, R.color.text_red, false).show();
+    }
 }
